The red dot on the chat tab does not keep to its own rule. Once cleared, it should stay away for 20 seconds, yet any home page rebuild, such as the one triggered by a check-in state, brings it back at once. A REFRESH_RED_DOT event that arrives before the chat tab has been located is lost, so the dot shows although it was asked to clear. Rework the red-dot handling so that the last request survives rebuilds and early arrival, the 20-second return still holds and is not extended by repeats, and nothing is left pending after the activity is destroyed.

The dot on the chat tab is driven from several sides: chat-tab taps and REFRESH_RED_DOT events go through updateRedDot, while setupHome goes straight to updateChatDot. The first path knows about the 20-second wait and the second does not. That split is the root of the problem, because no field says whether the dot is currently meant to be on the tab. The only trace is redDotScheduled, and setupHome never consults it.

The parameter name makes this harder to see. updateChatDot passes 0 to setDotState when closeDot is true and 8 when it is false, so "close" actually means "show". The Chinese comment on the delayed work says the dot is shown again after 20 seconds, and that work calls updateChatDot(true), which agrees with 0 being the visible state. These numbers equal View.VISIBLE and View.GONE. I want the parameter to read showDot and the constants to be spelled out, since the reworked logic depends on getting this direction right.

Take a tap that calls updateRedDot(false) at t=0, followed by a check-in state at t=5s. Today the tap sends 8, sets redDotScheduled and queues the task. At t=5s onRefreshEvent calls setupHome, which calls updateChatDot(true) and sends 0, so the dot is back after five seconds instead of twenty. The task still fires at t=20s and sends 0 again, to no effect. With a recorded state, setupHome at t=5s sends 8 again, and the dot returns at t=20s as intended.

The second gap is in onReceiveMessageEvent. It only calls updateRedDot when chatTabIndex is no longer -1, so an event with payload false that comes in earlier simply vanishes. When setupHome later finds the tab, it sends 0. If the request is recorded instead, setupHome finds redDotWanted false and sends 8, and the pending return sends 0 once 20 seconds have passed since the event. An early true event changes nothing visible, because true is also the starting value.

So the central piece is one boolean, redDotWanted, starting as true. updateRedDot is the only place that writes it, and applyRedDot is the only place that turns it into a setDotState call. setupHome then just reapplies whatever is recorded. Starting from true matters: a home page that is built with no earlier request must still show the dot, exactly as updateChatDot(true) does now.

I considered the smaller fix of having setupHome skip its dot call while redDotScheduled is set. That is not safe. A rebuild may well produce a fresh tab view with its own default dot state, and I would have to check what that default is. Skipping would also leave chatTabIndex unresolved in the early-event case, since setupHome's call is what performs the lookup there. Reapplying a known state works whatever the rebuild does to the view.

For the early events I could instead keep a queue and replay it when the tab appears. Only the latest request matters, though, so a queue would hold entries whose sole purpose is to be overridden. Recording the state covers it with nothing to drain, and the countdown starts when the request arrives rather than when the tab happens to be found. That seems the most natural reading of a 20-second pause.

The Timer should go as part of this. It starts a background thread whose task does nothing but hop back to the UI thread through runOnUiThread. The hop also leaves a small hole: the posted runnable cancels whatever redDotTask points to at that moment, not necessarily the task that posted it. If the timer has just fired, and a true request followed by a false one is handled before the posted runnable gets its turn, that runnable shows the dot immediately and cancels the newer task. The new clear then lasts almost no time at all.

A Handler on the main looper removes that window. The delayed work runs directly on the main thread, and removeCallbacks takes it out of the queue even when it is already due. One reusable Runnable, redDotReshow, is enough, because at most one return is ever pending. It calls updateRedDot(true), so the automatic return follows the same path as an explicit request to show the dot, and the flag, the queue and the recorded state cannot drift apart.

Repeated clears need to behave as they do now. While redDotScheduled is true, a further false call keeps the original deadline: clears at t=0 and t=15s still bring the dot back at t=20s. I keep that check in the scheduling helper. A true call in between removes the pending return and resets the flag, so a clear after it gets a full 20 seconds of its own.

Teardown becomes simpler. onDestroy currently cancels and purges the timer and then cancels the task, but a runnable the timer has already posted to the UI thread escapes both and can still reach updateChatDot afterwards. Cancelling through the handler leaves nothing of ours in the queue. The cleanup keeps its place after the guarded manager teardown, so a failure there still does not skip it.

One side effect deserves attention. Dropping the chatTabIndex condition means an event can now reach the tab lookup, which only setupHome normally starts at that stage. applyRedDot keeps the outer condition on pageTabView and its bottom tab view, so with no tab view the request is recorded and nothing else happens. With a tab view but no index yet, the event simply retries the lookup, which is harmless as long as the SDK config is available by then, as it probably is once tabs exist.

All the new state is touched on the main thread: the event method is subscribed with ThreadMode.MAIN, the handler uses the main looper, and the tab and home callbacks are presumably UI callbacks as well. I therefore add no locking. The recorded state lives in the activity instance, so a recreated activity starts again with the dot wanted, which matches the present starting behaviour. Persisting it would be a separate decision.

Tests should pin down the sequence of values given to setDotState with a controllable main looper. A clear followed by setupHome must give 8 and 8, then 0 at 20 seconds. A false event before the tab is found must lead to 8 on the first successful setupHome. Two clears must produce a single return at the first deadline, and a show followed by a clear must restart the full wait. After onDestroy, advancing the clock past 20 seconds must produce no further call.

@@ -3,22 +3,24 @@
  * SplashMainActivity. onCreate saves an intent that carries a "source" extra on MainApplication.
  * handleLaunchIntent reads it once the SDK is ready, either right away or when onMspListener
  * fires, and opens the measure, identify, temperature or count screen. EventBus "REFRESH_RED_DOT"
- * events and chat-tab taps drive updateRedDot. It sets the chat tab's dot state and, for a false
- * argument, schedules a reset to the true state 20 seconds later on a Timer. Check-in states
- * observed from NewcomerCheckInManager rebuild the home page.
+ * events and chat-tab taps drive updateRedDot. It records whether the chat tab's dot is wanted,
+ * applies that and, for a false argument, shows the dot again 20 seconds later through a
+ * main-thread Handler. Check-in states observed from NewcomerCheckInManager rebuild the home page
+ * and leave the recorded dot state as it is.
  */
 package app.main.module.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.main.MainApplication;
 import ads.banner.TabBar;
@@ -55,14 +57,27 @@
 public class MainActivity extends SplashMainActivity {
     private static final String TAG2 = MainActivity.class.getSimpleName();
     /**
-     * Created lazily in updateRedDot and reused for every delayed reset; it is cancelled only in
-     * onDestroy.
-     */
-    private Timer redDotTimer;
-    /**
-     * The pending reset task, kept so that a later updateRedDot(true) or onDestroy can cancel it.
-     */
-    private TimerTask redDotTask;
+     * How long the chat tab goes without its dot before the dot is shown again, in milliseconds.
+     */
+    private static final long RED_DOT_RESHOW_DELAY_MS = 20000;
+    /**
+     * Runs the delayed reshow on the main thread, where all red-dot state is read and written.
+     */
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reshow. A single instance is enough because at most one is ever pending.
+     */
+    private final Runnable redDotReshow = new Runnable() {
+        @Override
+        public void run() {
+            updateRedDot(true);
+        }
+    };
+    /**
+     * Whether the chat tab should carry its dot. Written only by updateRedDot, so it outlives home
+     * page rebuilds and holds requests made before the chat tab is found.
+     */
+    private boolean redDotWanted = true;
 
     @Override
     public void setupViews() {
@@ -70,22 +85,22 @@
     }
 
     /**
-     * True while a reset task is pending, so repeated false calls within the 20 seconds do not
-     * stack extra tasks.
+     * True while a reshow is pending, so repeated false calls within the 20 seconds do not stack
+     * extra ones.
      */
     private boolean redDotScheduled = false;
 
     /**
      * Cached tab position of the chat page. A value of -1 means it has not been found yet, and the
-     * lookup is retried on each updateChatDot call until it succeeds.
+     * lookup is retried on each applyRedDot call until it succeeds.
      */
     private int chatTabIndex = -1;
 
     /**
-     * Does nothing until the tab view exists. Passes 0 to setDotState when closeDot is true and 8
-     * when it is false.
-     */
-    private void updateChatDot(boolean closeDot) {
+     * Puts the recorded dot state on the chat tab. Does nothing until the tab view exists and the
+     * chat tab is found; the state stays recorded, so a later call applies it.
+     */
+    private void applyRedDot() {
         if (pageTabView != null && pageTabView.getBottomTabView() != null) {
             if (chatTabIndex == -1) {
                 // The chat page URL to look up depends on whether the SDK config reports isActive;
@@ -93,7 +108,7 @@
                 chatTabIndex = pageTabView.findPageIndexByUrl(QfqSdkManager.getInstance().getConfig().isActive() ?  "http://test.chat.example/luckygroup/chat/list2" : "https://chat.example/luckygroup/chat/list2");
             }
             if (chatTabIndex != -1) {
-                pageTabView.getBottomTabView().setDotState(chatTabIndex, closeDot ? 0 : 8);
+                pageTabView.getBottomTabView().setDotState(chatTabIndex, redDotWanted ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -101,51 +116,36 @@
     /**
      * 更新红点显示
      */
-    private void updateRedDot(boolean closeDot) {
-        // The dot state is applied at once in both branches; only the false branch also schedules
-        // work.
-        updateChatDot(closeDot);
-        if (!closeDot) {
-            if (redDotScheduled) {
-                // A reset is already pending, so the original 20-second deadline stands rather
-                // than being extended.
-                return;
-            }
-            redDotScheduled = true;
-            if (redDotTimer == null) {
-                redDotTimer = new Timer();
-            }
-            //20秒后重新显示红点
-            redDotTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag first lets the next false call schedule a fresh
-                            // task.
-                            redDotScheduled = false;
-                            updateChatDot(true);
-                            try {
-                                redDotTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-            // Example: a false call at t=0 sets the dot with 8, and at t=20s the task sets it back
-            // with 0, unless a true call cancels the task first.
-            redDotTimer.schedule(redDotTask, 20000);
+    private void updateRedDot(boolean showDot) {
+        // Recorded first, so the request holds even when the chat tab cannot be updated yet.
+        redDotWanted = showDot;
+        if (showDot) {
+            cancelRedDotReshow();
         } else {
-            // Cancelling the pending task keeps it from applying the dot later; the Timer itself
-            // stays alive for reuse.
-            if (redDotTask != null) {
-                redDotTask.cancel();
-            }
-            redDotScheduled = false;
-        }
+            scheduleRedDotReshow();
+        }
+        applyRedDot();
+    }
+
+    /**
+     * 20秒后重新显示红点
+     */
+    private void scheduleRedDotReshow() {
+        if (redDotScheduled) {
+            // A reshow is already pending, so the original 20-second deadline stands rather than
+            // being extended.
+            return;
+        }
+        redDotScheduled = true;
+        redDotHandler.postDelayed(redDotReshow, RED_DOT_RESHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending reshow, if any, so the next false call gets a full 20 seconds.
+     */
+    private void cancelRedDotReshow() {
+        redDotHandler.removeCallbacks(redDotReshow);
+        redDotScheduled = false;
     }
 
     @Override
@@ -159,19 +159,19 @@
     private void onRefreshEvent(CheckinState state){
         //刷新首页
         RequestTracker.inmains2().setreferApp(true);
-        // setupHome also applies the chat dot with true, so a check-in refresh resets the dot as
-        // well.
+        // setupHome reapplies the recorded dot state, so a check-in refresh does not cut the
+        // 20 seconds short.
         setupHome();
     }
     /**
-     * 显示聊天标签的红点
+     * 重建首页后恢复聊天标签的红点状态
      */
     @Override
     public void setupHome() {
         super.setupHome();
-        // This call can resolve chatTabIndex, which onReceiveMessageEvent needs before it acts on
-        // any event.
-        updateChatDot(true);
+        // This call can resolve chatTabIndex, and it then also applies a request that came in
+        // before the chat tab was found.
+        applyRedDot();
     }
 
     /**
@@ -302,7 +302,7 @@
         super.onDestroy();
         try {
             // Guarded so that a failure in the manager's teardown does not skip the EventBus
-            // unregistration and timer cleanup below.
+            // unregistration and red-dot cleanup below.
             NewcomerCheckInManager.getInstance().destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,15 +311,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if(redDotTimer!= null){
-            // cancel stops the Timer's thread, and purge then drops cancelled tasks from its
-            // queue.
-            redDotTimer.cancel();
-            redDotTimer.purge();
-        }
-        if(redDotTask!=null){
-            redDotTask.cancel();
-        }
+        // A reshow left in the queue would hold on to the destroyed activity and its tab view.
+        cancelRedDotReshow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,14 +324,11 @@
             }
             if (event.name.equals("REFRESH_RED_DOT")) {
                 // A non-Boolean payload is ignored; a Boolean one is passed to updateRedDot as
-                // closeDot.
+                // showDot.
                 if (event.payload instanceof Boolean) {
-                    boolean y = ((Boolean) event.payload);
-                    // Until chatTabIndex has been resolved, these events are dropped rather than
-                    // queued.
-                    if (chatTabIndex != -1) {
-                        updateRedDot(y);
-                    }
+                    // An event that arrives before the chat tab is found is still recorded, and
+                    // setupHome applies it later.
+                    updateRedDot((Boolean) event.payload);
                 }
             }
         }
